Face registration can send damaged photos. When cadastrarFotos loads the two pictures, it assumes each file arrives whole in one go. If only part of a file is delivered, the missing part goes out as zero bytes and the request is sent as if nothing were wrong. The files are also left open afterwards.

A registration should only go out when both photos have been read in full. A photo that ends early should be treated like one that cannot be read: logged under "CadastroFace", with no request sent. Neither file should stay open, whatever the outcome. Photos that load correctly must be sent exactly as they are today.

The weakness is in how cadastrarFotos turns each photo into text. For each file it opens a FileInputStream, allocates an array from the length the file reports, calls read once on that array and passes the array to Base64.encodeToString. The value returned by read is thrown away. That value is the only thing that says how many bytes really arrived, because the contract of InputStream lets a single call deliver fewer bytes than the array can hold.

When that happens, nothing in the present code notices. A Java array starts out filled with zeros, so the positions that were never written stay zero and are encoded along with the real data. No exception is thrown, the catch block is not entered, and the registration request goes out with an image whose tail is blank. For a face photo this is a bad outcome: the string has the right length and is well-formed Base64, so the fault can only show up later, probably as a rejected or poor registration on the other side.

A small example makes it concrete. Take a five-byte file holding FF D8 FF E0 00, and suppose the first read delivers three bytes. Today the array is FF D8 FF 00 00 and the encoded text is "/9j/AAA=", followed by the line break that Base64.DEFAULT adds. With a loop that continues from the third position, the next read supplies the last two bytes, the array matches the file and the text is "/9j/4AA=" with the same line break. If one read already delivers all five bytes, the old and the new path give identical text, which is what I want for every photo that works now.

The second case is a file that reports five bytes but really ends after three, for instance because something truncates it between the length check and the read. Looping alone is not enough there, since read then returns -1 and will keep doing so. I treat that as a failure and throw an EOFException. The existing catch already takes any Exception, logs its message under "CadastroFace" and leaves the method, so a short photo ends up exactly where a missing one does. I give the exception a message with the bytes obtained, the bytes expected and the path, here 3 of 5, because the log call prints only getMessage and the tag alone would not say which photo failed.

The streams are the other half of the same problem. Neither of the two is ever closed, on success or on failure, so each call leaves up to two file descriptors waiting for the garbage collector. Now that a read can fail deliberately halfway through a file, leaving the stream open on that path would make matters worse. A finally block around the reading covers the normal return, the early end and an I/O error alike. One consequence is that an exception from close itself would also stop the request. That is unlikely for a stream that is only read, and I accept it.

The open, read and encode sequence is written out twice, once per photo, with only the variable names differing. Putting a loop, an end-of-file check and a finally block into both copies would double the places where they could drift apart. I prefer one private method that takes a File and returns the encoded text, called once for each photo inside the existing try. Everything specific to the request stays in cadastrarFotos, and its signature does not change, so the registration fragment, which passes a code and two entries from its path list, needs no adjustment.

I considered reading until end of stream into a growing buffer, which would do without the reported length. It would remove the mismatch check altogether: a file cut short would simply look like a smaller photo and be sent. It would also pick up bytes appended after the length check, which the present code does not do. Keeping the array sized from length and insisting that it be filled is closer to what the code already means to do, and it gives me a definite point at which to refuse.

I leave some boundaries where they are. The File objects are still created before the try, so a null path fails in the same place as now instead of being absorbed by the catch. The second photo is still opened only after the first has been encoded. A file whose length is zero skips the loop and still yields an empty string, as it does today. Rejecting empty photos would be a separate decision about what counts as a valid picture, and I do not want to slip it in here.

The comments need care too. The method's description says a file that cannot be opened or read stops the request, and it should now say that a file ending before its length counts as well. The remark above the request speaks only of both images being encoded, which would be too weak a statement of the new guarantee, and the summary at the top of the file deserves a sentence about it.

Tests should pin down three things. A complete file must give the same Base64 text as encoding its bytes directly, including the line breaks. A stream that hands out its data in small pieces must give that same text. A file that ends early must lead to no call of cadastrarFace. The last two are awkward to provoke with real files, so they probably need a shadowed or substituted stream. A file larger than any single read is worth including as well, although it does not guarantee a short read.

@@ -2,7 +2,8 @@
  * Sends two requests to remote services: one asks ZILLYONWEB for the local access IP, and one
  * posts a client code with two Base64-encoded image files to ZILLYONACESSO. The instance injects
  * itself from the "APPSCOPE" scope in its constructor, so direct construction works without the
- * factory.
+ * factory. The photo request only goes out when both files were read up to their reported length;
+ * a partly read photo is never sent.
  */
 package com.brabeza.appdoaluno.Controladores;
 
@@ -22,8 +23,10 @@
 import com.brabeza.appdoaluno.Retornos.RetornoObterIPAcesso;
 import com.brabeza.appdoaluno.Retornos.RetornoPropriedadeSucesso;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,8 +62,9 @@
 
     /**
      * cliente becomes the record's codigo, and both paths are local file paths. If either file
-     * cannot be opened or read, the exception message is logged under "CadastroFace" and no
-     * request is sent.
+     * cannot be opened or read, or ends before the length it reports, the exception message is
+     * logged under "CadastroFace" and no request is sent. The files are handled in order, so the
+     * second one is not opened when the first one fails.
      */
     public void cadastrarFotos(String cliente, String urlFoto1, String urlFoto2) {
         DadosCadastrarFace dadosCadastrarFace = new DadosCadastrarFace();
@@ -68,22 +72,15 @@
         File f1 = new File(urlFoto1);
         File f2 = new File(urlFoto2);
         try {
-            FileInputStream fileInputStreamReader = new FileInputStream(f1);
-            // Each file goes into one array sized from its length in bytes.
-            byte[] bytes = new byte[(int) f1.length()];
-            fileInputStreamReader.read(bytes);
-            // Base64.DEFAULT output contains line breaks.
-            dadosCadastrarFace.setImagem1(Base64.encodeToString(bytes, Base64.DEFAULT));
-            FileInputStream fileInputStreamReader2 = new FileInputStream(f2);
-            byte[] bytes2 = new byte[(int) f2.length()];
-            fileInputStreamReader2.read(bytes2);
-            dadosCadastrarFace.setImagem2(Base64.encodeToString(bytes2, Base64.DEFAULT));
+            dadosCadastrarFace.setImagem1(codificarFoto(f1));
+            dadosCadastrarFace.setImagem2(codificarFoto(f2));
 
         } catch (Exception e) {
             Log.e("CadastroFace", e.getMessage());
             return;
         }
-        // Reached only when both images were encoded. Shows the "Por favor, aguarde..." loading
+        // Reached only when both files were read up to their reported length and encoded. Shows
+        // the "Por favor, aguarde..." loading
         // text and passes "Sucesso" and "Erro" to the message listener.
         serviceProvider.createService(ConfigURL.ZILLYONACESSO, ZillyonAcessoService.class)
                 .cadastrarFace(dadosCadastrarFace)
@@ -91,4 +88,31 @@
                         new RemoteCallBackListenerMostraMensagem<RetornoCadastrarFaces>("Sucesso", "Erro") {
                         }));
     }
+
+    /**
+     * Returns the content of foto in Base64. Throws EOFException when the file ends before the
+     * length it reports, so that the unread part is never encoded as zeros. The stream is closed
+     * in every case.
+     */
+    private String codificarFoto(File foto) throws IOException {
+        FileInputStream fileInputStreamReader = new FileInputStream(foto);
+        try {
+            // The file goes into one array sized from its length in bytes.
+            byte[] bytes = new byte[(int) foto.length()];
+            int total = 0;
+            // A single read may deliver fewer bytes than requested.
+            while (total < bytes.length) {
+                int lidos = fileInputStreamReader.read(bytes, total, bytes.length - total);
+                if (lidos < 0) {
+                    throw new EOFException("Foto lida parcialmente (" + total + " de "
+                            + bytes.length + " bytes): " + foto.getPath());
+                }
+                total += lidos;
+            }
+            // Base64.DEFAULT output contains line breaks.
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } finally {
+            fileInputStreamReader.close();
+        }
+    }
 }
